A request promises to reach its listener once, and a cancelled request should hear nothing. Neither is enforced. Calling the response or error delivery a second time reaches the listener again. A response can also follow an error. A cancel that lands while the reply is being parsed does not stop the listener.

Nothing outside the request can learn when it is settled, whether it was answered, failed or cancelled. Code that tracks pending requests has to poll the flags.

Wanted: at most one delivery, a cancel that reliably wins over a later delivery, and a way to be told once when the request is finished.

Today `deliverResponse` checks `canceled`, runs the parser, sets `delivered` and calls the listener. `deliverError` does the same without the parse. Neither method looks at `delivered` before calling out. Both fields are plain volatiles, so nothing ties the check to the call. The class comment says the listener hears once, but the code only stops a delivery that comes after a cancel, and only if the cancel comes before the check.

Example one: a request reaches `deliverResponse` twice, say from a retry that answers late. Today the listener runs twice. The second call also reparses the reply, which may fail or give a different T. Under the new code the second call parses, finds the request already finished, and returns without touching the listener.

Example two: `cancel()` runs on another thread while `parser.parse` is working. Today the `canceled` check has already passed, so the listener still gets the result. Under the new code, `cancel()` claims the finish first. The delivering thread then fails to claim it and drops the result, so a request cancelled before delivery hears nothing.

The cause is that "finished" is not one state owned by one party. There are three ways to end a request: a response, an error and a cancel. All three should compete for a single claim, and only the winner may act. I use a small lock object with a plain `finished` boolean guarded by it. A private `claimFinish()` returns the list of pending finish listeners to the winner and null to everyone else.

I could have used an `AtomicBoolean` with compareAndSet. That alone does not handle listeners registered at the same moment the request finishes: such a listener could be missed, or called twice. Keeping the flag and the listener list under one lock settles that. `addOnFinishedListener` either appends while the request is still open, or calls the listener straight away after leaving the lock. Once finished, the list is swapped for an empty immutable one and nothing else is added, so each listener runs exactly once.

Callbacks always run outside the lock, so a listener that calls back into the request cannot deadlock. The order is fixed: the response or error listener first, then the finish listeners. The finish listeners run in a finally block, so a throwing response listener still marks the request settled for whoever tracks it.

I claim the finish after parsing, not before. If a parser throws, the request stays open and the exception propagates as it does today. The code that called `deliverResponse` probably has its own error path that ends in `deliverError`, and that path can still finish the request properly. Claiming before the parse would leave a request finished with nobody told. The cost is that a losing delivery may parse for nothing, which is harmless.

`cancel()` keeps setting `canceled` unconditionally. The queue checks `isCanceled()` before it cancels, and anything reading the flag gets what it gets today. The only addition is that a cancel which wins the claim notifies the finish listeners. Cancelling an already finished request changes the flag as before and notifies nobody.

`hasHadResponseDelivered()` keeps its meaning: true only after a result or error was actually handed to a listener. I keep `delivered` as its own volatile rather than folding it into `finished`, because a cancelled request is finished but must not report a delivery. A caller that checks `hasHadResponseDelivered()` on a request it removed would otherwise misread a cancel as an answer. `isFinished()` is the new, broader question, and I expose it because a queue that tracks pending requests wants exactly that answer.

The listener type is a nested public interface taking `BleRequest<?>`, so one listener can watch requests of any result type. `ImmediateBleRequest` extends this class, and it inherits all of this without change since nothing it relies on is made final or renamed. Three java.util imports come in for the list handling. The class comment and the `deliverResponse` comment are updated so they describe the once-only rule and the finish notification as the code now keeps them.

Tests should pin down the following:
- Two calls to `deliverResponse` reach the listener once.
- `deliverError` after `deliverResponse` reaches no error listener.
- `cancel()` before either delivery silences both, and still notifies a finish listener once.
- A finish listener added after completion runs immediately, exactly once.
- A parser that throws leaves `isFinished()` false, so a following `deliverError` still arrives.
- `hasHadResponseDelivered()` stays false after a cancel-only life.

@@ -6,10 +6,16 @@
 import com.garvatec.ble.DefaultRetryPolicy;
 import com.garvatec.ble.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One command for the device: read (method 0) or write {@code data} (method 1) on the
  * characteristic its target names. The reply is turned into T by the parser and handed to the
- * listener once; a request cancelled before that hears nothing.
+ * listener once; a request cancelled before that hears nothing. Whichever comes first of a
+ * response, an error or a cancel finishes the request; later ones are ignored. Finish listeners
+ * are told once, after the response or error listener has run.
  */
 public class BleRequest<T> {
 
@@ -34,6 +40,11 @@
         default T parseData(BleResponse response) {
             return parse(response);
         }
+    }
+
+    /** Told once when the request is answered, fails or is cancelled. */
+    public interface OnFinishedListener {
+        void onFinished(BleRequest<?> request);
     }
 
     private final int method;
@@ -46,6 +57,9 @@
     private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
     private volatile boolean canceled;
     private volatile boolean delivered;
+    private final Object finishLock = new Object();
+    private boolean finished;
+    private List<OnFinishedListener> finishedListeners = new ArrayList<>();
 
     public BleRequest(int method, String target, byte[] data, Response.Listener<T> listener,
                       Response.ErrorListener errorListener) {
@@ -95,6 +109,10 @@
 
     public void cancel() {
         canceled = true;
+        List<OnFinishedListener> pending = claimFinish();
+        if (pending != null) {
+            notifyFinished(pending);
+        }
     }
 
     public boolean isCanceled() {
@@ -105,23 +123,80 @@
         return delivered;
     }
 
+    /** True once a response, an error or a cancel has settled the request. */
+    public boolean isFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
+    }
+
     /**
-     * Parses the reply and hands the result, null included, to the listener.
+     * Registers a listener told once when the request finishes; if it has finished already, the
+     * listener is told right away.
+     */
+    public void addOnFinishedListener(OnFinishedListener finishedListener) {
+        synchronized (finishLock) {
+            if (!finished) {
+                finishedListeners.add(finishedListener);
+                return;
+            }
+        }
+        finishedListener.onFinished(this);
+    }
+
+    /** Returns the listeners to notify if this call finished the request, null otherwise. */
+    private List<OnFinishedListener> claimFinish() {
+        synchronized (finishLock) {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            List<OnFinishedListener> pending = finishedListeners;
+            finishedListeners = Collections.emptyList();
+            return pending;
+        }
+    }
+
+    private void notifyFinished(List<OnFinishedListener> pending) {
+        for (OnFinishedListener finishedListener : pending) {
+            finishedListener.onFinished(this);
+        }
+    }
+
+    /**
+     * Parses the reply and hands the result, null included, to the listener, unless the request
+     * has already finished. A parser that throws leaves the request open.
      */
     void deliverResponse(BleResponse response) {
         if (canceled) {
             return;
         }
         T result = parser == null ? null : parser.parse(response);
+        List<OnFinishedListener> pending = claimFinish();
+        if (pending == null) {
+            return;
+        }
         delivered = true;
-        listener.onResponse(result);
+        try {
+            listener.onResponse(result);
+        } finally {
+            notifyFinished(pending);
+        }
     }
 
     void deliverError(BleError error) {
         if (canceled) {
             return;
         }
+        List<OnFinishedListener> pending = claimFinish();
+        if (pending == null) {
+            return;
+        }
         delivered = true;
-        errorListener.onErrorResponse(error);
+        try {
+            errorListener.onErrorResponse(error);
+        } finally {
+            notifyFinished(pending);
+        }
     }
 }
